An AssortedProgress created with enabled set to false can never start notifying its observers, because isEnabled is read-only. Code that sets up or updates many operations at once should be able to silence the progress and switch it back on through isEnabled. If anything changed while it was silent, observers should then get one notification, so that they do not keep showing a stale percentage.

The enabled flag decides whether this object passes changes on. Both update and setForcedProgress wrap setChanged and notifyObservers in the same if (enabled) check, and isEnabled only exposes the flag through a getter. Whoever constructs the object with false therefore gets a progress that stays silent for good, and whoever constructs it with true cannot quiet it for a burst of updates. A change that arrives while the flag is false also leaves no trace, because setChanged is skipped along with notifyObservers. A plain setter would not be enough: observers would learn nothing after re-enabling until the next change came along, and after the last child finishes there may be no next change.

The class already inherits a marker for an undelivered change, namely the one that setChanged sets and notifyObservers checks and clears. I want to use that instead of adding a second boolean. Every change calls setChanged, and only the delivery depends on enabled. When isEnabled becomes true, the setter calls notifyObservers, which does nothing if no change was marked. Since update and setForcedProgress need exactly the same steps, they should share one private function, so that the two paths cannot drift apart.

Take an object constructed with false that receives two update calls and then setForcedProgress(100.0). Under the present code, observers get no notification and there is no way to request one. Under the new code they still get none during those three calls, and then exactly one when isEnabled is set to true. For an enabled object, setForcedProgress(100.0) produces one notification both before and after. Callers construct the object either with the default or with true, so they keep the notifications they get today.

Some edge cases need care. Setting isEnabled to true when it is already true, with nothing pending, must not notify. The setter has to assign enabled before it calls notifyObservers, and the shared function has to call setChanged before it reads enabled. With java.util.Observable's locking, a change arriving from another thread during the switch is then delivered by one side or the other and not lost. One difference is visible from outside: hasChanged() now returns true on a disabled object with an undelivered change, where it returned false before. That is an accurate answer, and I accept it. SyncProgress probably inherits these methods from Observable unaltered, but that still has to be checked.

Turning isEnabled from a val into a var keeps its getter, so existing reads still compile. Tests should pin down four things: silence while disabled, a single notification after several muted changes, none after re-enabling when nothing changed, and one per change while enabled. A further test should mute an object that started enabled, change it through setForcedProgress, and check that the observer reads the new percentage when it is finally notified.

@@ -74,18 +74,22 @@
     }
 
     override fun update(o: Observable, arg: Any?) {
-        if (enabled) {
-            setChanged()
-            notifyObservers()
-        }
+        relayChange()
     }
 
     fun setForcedProgress(forcedProgress: Double?) {
         this.forcedProgress = forcedProgress
-        if (enabled) {
-            setChanged()
+        relayChange()
+    }
+
+    /**
+     * Marks the change even while disabled, so that enabling can deliver it later. The mark has to
+     * be set before enabled is read, or a change racing with the switch could be lost.
+     */
+    private fun relayChange() {
+        setChanged()
+        if (enabled)
             notifyObservers()
-        }
     }
 
     /**
@@ -99,6 +103,16 @@
     val id
         get() = progressId
 
-    val isEnabled
+    /**
+     * While false, changes are not relayed to observers. Setting it back to true sends a single
+     * notification if anything changed in the meantime, and none otherwise.
+     */
+    var isEnabled: Boolean
         get() = enabled
+        set(value) {
+            enabled = value
+            // Does nothing unless relayChange marked a change that is still undelivered.
+            if (value)
+                notifyObservers()
+        }
 }
